The supporter token is only useful as the value of an HTTP header, but the token accessor hands back whatever text decrypts from storage. A stored token with a trailing line break or other surrounding whitespace, or one with a control or non-ASCII character inside, becomes an unusable header value. Setting such a header can throw, so a bad stored value can break entitlement checks instead of simply meaning "no token". Tokens should come back without surrounding whitespace, and a token that still cannot stand in a header should read as no token, matching how undecryptable tokens are already treated.

Today bearerToken reads "access_token" from the preferences, Base64-decodes it, splits off the 12-byte IV, and decrypts the rest with AES-GCM. It turns the plaintext bytes into a String with vd.a_2.a. Any failure along the way becomes a kotlin.Result.Failure, which is mapped to null. The surviving string is dropped if vd.j.v0 returns true for it. Otherwise it is returned as "Bearer " followed by the text exactly as it decrypted.

The weakness is that "exactly as it decrypted" includes characters that have no place in an HTTP header value. SupporterRequestCoroutine calls bearerToken and probably puts the result straight into an Authorization header. HTTP clients of this kind validate header values and reject line breaks, other control characters and non-ASCII characters with an IllegalArgumentException. That exception comes from building the request, not from the guarded block in bearerToken, so it escapes. The method's own contract, stated in the catch comment, is that a broken token means no token rather than an exception. Verify is documented to return null when no usable token exists.

Take a stored token that decrypts to "abc\n". Today the result is "Bearer abc\n", and the request builder probably throws on the line break. With the change the decrypted text is trimmed, so the result is "Bearer abc". A token that decrypts to "ab\u0001c" or "abé" still returns "Bearer ab\u0001c" or "Bearer abé" today. After the change it yields null, because the character survives trimming and cannot be carried in a header.

I considered two other options. Cleaning the value up where the header is set would spread the rule across callers, and bearerToken is the one place that claims to hand out a ready header value. Silently stripping bad characters from the middle of the token would invent a different credential that the service never issued. Trimming the ends is safe: a bearer token never legitimately begins or ends with whitespace, and stray line breaks at the end are the most likely accident. Anything bad that remains inside makes the token unusable, and null is the existing way of saying so.

The trim goes where the plaintext becomes a String, inside the guarded block. String.trim cannot throw, so the catch comment stays true. The character check runs together with the existing vd.j.v0 test. I also reject an empty string after trimming explicitly. Otherwise a token of only whitespace could turn into the bare prefix "Bearer ", and that outcome should not depend on what vd.j.v0 happens to do with "". The check is a small private helper. It allows tab and printable ASCII from space to tilde, which is the range header values may carry. Internal spaces stay allowed, so tokens that work today keep working unchanged. The helper is private and static, so no caller sees a new name. The comment above the "Bearer " concatenation and the summary at the top of the class both describe the old behaviour, so both need to be reworded.

Edge cases: a missing preference still yields null before any of this runs. A value that fails to decrypt still becomes a Failure and then null. A token that decrypts cleanly, such as "abc", still gives "Bearer abc". The stored preference is left untouched in every case. Only the 401 path in the coroutine removes it, and this task does not ask for more. The Base64 format, the IV layout and the cipher parameters stay as they are, so saved tokens remain readable.

A test should store encrypted tokens and assert the following. "abc" gives "Bearer abc". " abc\r\n" gives "Bearer abc". A value with an embedded line feed, another control character or a non-ASCII letter gives null. A whitespace-only value gives null. The existing assertion that an empty store gives null should keep passing without change.

Callers that pass a correctly stored token see no difference. The only observable changes are trimmed output for padded tokens and null instead of a later exception for tokens that could never have been sent.

@@ -2,7 +2,9 @@
  * Calls a remote service through the supplied client and reads a locally stored access token.
  * execute sends a request synchronously, turns a response whose E flag is false into an error, and
  * passes the body text to a caller-supplied parser. verify drives SupporterRequestCoroutine.
- * bearerToken decrypts the token held in tokenStore and prefixes it with "Bearer ".
+ * bearerToken decrypts the token held in tokenStore, trims surrounding whitespace and prefixes it
+ * with "Bearer "; a token that is then empty or still holds a character an HTTP header value
+ * cannot carry yields null instead.
  */
 package app.game;
 
@@ -94,7 +96,8 @@
                 cipher.init(2, secretKeyA, new GCMParameterSpec(128, copyRange));
                 byte[] plainBytes = cipher.doFinal(yc.l_2.o(bArrDecode, 12, bArrDecode.length));
                 nd.l_2.d(plainBytes, "doFinal(...)");
-                decoded = new String(plainBytes, vd.a_2.a);
+                // Surrounding whitespace, such as a trailing line break, is never part of a token.
+                decoded = new String(plainBytes, vd.a_2.a).trim();
             }
         } catch (Throwable th) {
             // Any decoding, key or decryption failure becomes a kotlin.Result.Failure value. It is
@@ -103,16 +106,33 @@
         }
         String strA = (String) (decoded instanceof kotlin.Result.Failure ? null : decoded);
         if (strA != null) {
-            if (vd.j.v0(strA)) {
+            if (strA.isEmpty() || vd.j.v0(strA) || !isHeaderSafe(strA)) {
                 strA = null;
             }
             if (strA != null) {
-                // For example, a decrypted token abc yields "Bearer abc". A missing or
-                // undecryptable token, or one for which vd.j.v0 returns true, yields null.
+                // For example, a decrypted token abc yields "Bearer abc", and so does " abc\n",
+                // since surrounding whitespace is trimmed. A missing or undecryptable token, an
+                // empty one, one for which vd.j.v0 returns true, or one that still holds a line
+                // break, another control character or a non-ASCII character yields null.
                 string = "Bearer ".concat(strA);
             }
         }
         return string;
+    }
+
+    /**
+     * True when every character of token may stand in an HTTP header value: a tab or a printable
+     * ASCII character from space to tilde. Line breaks, other control characters and non-ASCII
+     * characters would make the Authorization header unusable.
+     */
+    private static boolean isHeaderSafe(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
